The short video grid adapter only works as a two-column grid. The card width is always worked out for two columns, and the layout listener only tells "left column" from "anything else", so in a grid with one or three columns the cards come out the wrong size and overlap or leave uneven gaps. A screen that wants a different column count, such as a tablet or a compact list, cannot reuse this adapter. Callers should be able to say how many columns their grid has and get evenly padded cards. Existing callers that give no count should keep today's two-column layout.

Today the holder fixes its card width in the constructor as the screen width minus three paddings, divided by two. Three paddings means one at each outer edge and one gap, so the width only fits when exactly two cards share a row. Nothing else in the adapter knows how many columns there are. The number two is simply built into that one expression.

The layout listener has the same assumption in another form. It looks at the root's left edge, and if it is above zero it gives the card half a padding on its left. Otherwise it gives a full padding. With padding 36 and a 1080 screen that places the cards at 36..522 and 18..504 inside their roots. The second card therefore starts at 558 on screen, which leaves a 36 pixel gap after the first card and 36 before the right edge. This is correct for two columns only. In a three-column grid the middle and right cards would both get the half padding, and the width would be far too large for a 360 pixel span.

The outcome I want is an adapter that takes a column count, sizes each card for that count, and places each card so that every outer edge and every gap is one padding wide. The existing constructor that takes only a Context has to keep giving two columns. Both fragments that build this adapter use that constructor, and their grids are set up for two columns.

I am adding a second constructor that takes the count. The one-argument constructor delegates to it with a public constant of 2. The count is stored in a final field with a getter, because the fragment that configures the layout manager will want to read it back. A count below one makes no sense as a grid, so the new constructor throws IllegalArgumentException for it. Dividing by zero or by a negative count in the width calculation would only produce nonsense later. The count cannot change after construction. The holders compute their width once in their constructors, and heightCache stores heights measured at that width. A setter would leave live holders and cached heights out of step, so making it final avoids that.

For the width I am pulling the arithmetic into a small static method on the adapter, itemWidthFor, which takes the screen width, the padding and the count. With count + 1 paddings the result is (screenWidth − padding × (count + 1)) / count. For a 1080 screen at density 3 this gives (1080 − 108) / 2 = 486 for two columns, the same as today. Three columns give (1080 − 144) / 3 = 312, and one column gives 1080 − 72 = 1008. Keeping this as a pure static function means a unit test can pin these values down without inflating views. The holder constructor then just calls it with ArtEduApplication.screenWidth, its padding and the adapter's count.

Placing cards is the harder part. The old rule of "left above zero means right column" cannot be extended to more than two columns, so I need the actual column index. The listener receives the root's left and right in parent coordinates. The root's own width is the span width the layout manager gave it, so left divided by that width, rounded, is the column index. I clamp the result to the valid range so that a layout manager with a different span count cannot give an index past the last column. A root with no width yet, or with a left edge of zero or less, counts as column 0. The old code also treated zero and below as the left column.

Once I have the column, I place the card where that column should start on screen: padding + column × (itemWidth + padding). I then subtract the root's left to get a position in the root's own coordinates, because setLeft and setRight on itemLayout are relative to the root. The listener then sets the left bound to that value and the right bound to it plus itemWidth. Both cases now use the same expression, so the if/else goes away. I am putting the index calculation and the offset calculation in two private holder methods, columnOf and cardLeftInRoot. This keeps the anonymous listener short and gives each formula a name.

I check the two-column case against today's numbers. On a 1080 screen each span is 540. The left root has left 0, so its column is 0 and the card sits at 36..522, as now. The right root has left 540, so 540 / 540 rounds to column 1. Its card left is 36 + 1 × (486 + 36) − 540 = 18, and it sits at 18..504, again as now. For three columns the spans are 360 wide. The middle root at 360 gets 36 + 348 − 360 = 24, and the right root at 720 gets 36 + 696 − 720 = 12. On screen the cards run 36..348, 384..696 and 732..1044, with a 36 pixel gap everywhere.

I considered a different approach that the old code seems to suggest: keep a half-padding rule and only generalise which columns get it. That fails because the needed offset in a column depends on how far the span boundary sits from the ideal card start. That distance shrinks as the column index grows (24, then 12, in the three-column example), so no fixed fraction of the padding fits. Computing the absolute target and converting it into root coordinates is the only form that works for every count.

There is one small difference from today. For two columns, the old code always used half a padding for the right card, whatever the real span boundary was. The new code uses the real left edge. When the screen width divides evenly, as in the 1080 example, the results are identical. On a screen whose width is odd, the layout manager may split the spans unevenly, and the right card can then land one pixel from where it lands now. The new position is the one that keeps the gaps equal, so I accept that difference and do not special-case two columns.

The height cache and the aspect-ratio sizing need no new logic. They already work from itemWidth. Because the count is fixed per adapter, a cached height is always one measured at the current width. The click handling, cover loading and counters do not depend on the column count. The comment on onBindViewHolder about a fixed column width is still true.

Some comments become false and need updating. The file header describes the cards as two-column only. It needs to say that two is the default and that the count must match the layout manager's span count. The itemWidth documentation talks about "one of two columns after three paddings" and needs the general rule with both examples. The listener comment describes the left-above-zero rule, which no longer exists. The adapter cannot set the span count itself, because the fragment owns the layout manager. So the new field's comment says plainly that the two must agree.

A test should cover itemWidthFor for counts 1, 2 and 3 at screen width 1080 with padding 36, expecting 1008, 486 and 312. It should also check that the constructor rejects 0 and negative counts, and that the one-argument constructor reports a count of 2. If the holder methods are reached through a Robolectric holder, it is worth checking that column 1 of 2 at left 540 gives 18 and that column 2 of 3 at left 720 gives 12. It should also check that a root with zero width falls back to column 0 instead of dividing by zero.

@@ -1,10 +1,13 @@
 /*
- * Builds two-column grid cards for short video entries from item_short_video_detailfragment2,
- * sizing each card from the screen width and the entry's own aspect ratio. onCreateViewHolder
- * makes a VideoViewHolder, which works out its column width once. onBindViewHolder then passes
- * each item to bind, which sets sizes, the cover, counters and author, and attaches a layout
- * listener that moves the card into its column. The outer heightCache is shared by all holders of
- * one adapter and keeps each card at the height measured the first time its video id was bound.
+ * Builds grid cards for short video entries from item_short_video_detailfragment2, sizing each
+ * card from the screen width, the number of columns and the entry's own aspect ratio. The grid has
+ * two columns unless another count is given to the constructor; that count has to match the span
+ * count of the layout manager showing the adapter. onCreateViewHolder makes a VideoViewHolder,
+ * which works out its column width once. onBindViewHolder then passes each item to bind, which
+ * sets sizes, the cover, counters and author, and attaches a layout listener that moves the card
+ * into its column with one padding at each outer edge and between columns. The outer heightCache
+ * is shared by all holders of one adapter and keeps each card at the height measured the first
+ * time its video id was bound.
  */
 package net.zennoria.artedu.adapter;
 
@@ -38,8 +41,46 @@
      */
     public HashMap<Long, Integer> heightCache = new HashMap<>();
 
+    /**
+     * Columns used when the caller gives no count; this is the layout the adapter was first built
+     * for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are sized and placed for. It has to match the span count of the
+     * layout manager that shows this adapter, because card widths and positions are worked out from
+     * it. It is fixed for the adapter's lifetime, since holders compute their width once and
+     * heightCache keeps heights measured at that width.
+     */
+    private final int columnCount;
+
     public ShortVideoEvaluateFragmentAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public ShortVideoEvaluateFragmentAdapter2(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one card when columnCount cards share screenWidth with a padding before, between and
+     * after them, so columnCount + 1 paddings in all. With screenWidth 1080 and padding 36 that is
+     * 1008 for one column, 486 for two and 312 for three.
+     */
+    static int itemWidthFor(int screenWidth, int padding, int columnCount) {
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
     }
 
     /**
@@ -78,8 +119,9 @@
         private final RelativeLayout posterLayout;
         private final ImageView startIcon;
         /**
-         * One of two columns after three paddings: left edge, gap and right edge. For example,
-         * screenWidth 1080 at density 3 gives padding 36 and itemWidth (1080 - 108) / 2 = 486.
+         * One of columnCount columns after columnCount + 1 paddings: left edge, the gaps and right
+         * edge. For example, screenWidth 1080 at density 3 gives padding 36 and, with two columns,
+         * itemWidth (1080 - 108) / 2 = 486; with three columns it is (1080 - 144) / 3 = 312.
          */
         private final int itemWidth;
         private final int padding;
@@ -102,7 +144,7 @@
             // Density turns 12 dp into pixels; the int cast truncates any fraction.
             float den = context.getResources().getDisplayMetrics().density;
             padding = (int) (12 * den);
-            itemWidth = (ArtEduApplication.screenWidth - padding * 3) / 2;
+            itemWidth = itemWidthFor(ArtEduApplication.screenWidth, padding, columnCount);
             setClickListener();
         }
 
@@ -161,17 +203,14 @@
             layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // A root whose left edge is above zero is in the right column, so the card
-                    // gets half a padding on its left; the left column gets a full padding. With
-                    // padding 36 that is 18..504 against 36..522. These bounds override what the
+                    // The root's column follows from its left edge and its own width; the card
+                    // then goes where that column starts on screen, shifted into the root's own
+                    // coordinates. With padding 36 and two columns of 540 that is 36..522 in the
+                    // first column and 18..504 in the second. These bounds override what the
                     // parent laid out.
-                    if (left > 0) {
-                        itemLayout.setLeft((int) (padding / 2.0f));
-                        itemLayout.setRight((int) (padding / 2.0f) + itemWidth);
-                    } else {
-                        itemLayout.setLeft(padding);
-                        itemLayout.setRight(padding + itemWidth);
-                    }
+                    int cardLeft = cardLeftInRoot(columnOf(left, right), left);
+                    itemLayout.setLeft(cardLeft);
+                    itemLayout.setRight(cardLeft + itemWidth);
                 }
             };
             rootView.addOnLayoutChangeListener(layoutChangeListener);
@@ -222,6 +261,31 @@
         }
 
         /**
+         * Column index of a root laid out at left..right in its parent. The root's width is one
+         * span, so left divided by it, rounded, gives the column; the result is clamped to the
+         * adapter's columns. A root with no width yet, or with its left edge at or below zero, is
+         * taken as the first column.
+         */
+        private int columnOf(int left, int right) {
+            int spanWidth = right - left;
+            if (spanWidth <= 0 || left <= 0) {
+                return 0;
+            }
+            int column = Math.round((float) left / spanWidth);
+            return Math.max(0, Math.min(columnCount - 1, column));
+        }
+
+        /**
+         * Left bound of the card inside a root whose left edge is rootLeft. The card should start
+         * one padding after the previous column's card, i.e. at padding + column * (itemWidth +
+         * padding) on screen; three columns of 360 with padding 36 and itemWidth 312 give 36, 24
+         * and 12 inside their roots.
+         */
+        private int cardLeftInRoot(int column, int rootLeft) {
+            return padding + column * (itemWidth + padding) - rootLeft;
+        }
+
+        /**
          * Lets the anonymous click listener reach the adapter's context.
          */
         final ShortVideoEvaluateFragmentAdapter2 outerAdapter() {
